The parser's depth counter, `level`, is shared static state, but only some failure paths restore it. An unknown attribute, a duplicate request path, a reserved forward name or any other exception thrown while parsing leaves it raised. Every failed read therefore shifts the starting depth of the next one. Eventually the debug threshold is crossed and node names start printing to standard output. After any parse, successful or not, `level` should be back where it started.

`parseNode` increments the static `level` on entry and decrements it at the normal end. Two early exits also decrement it before throwing: the null-node check and the `default` branch for unexpected node types. That shows the intent that every exit restores the depth. Every other throw skips the decrement, whether it starts in the document case or the element case or comes from a recursive call. That covers the duplicate request path, unknown action attributes, non-attribute nodes and the NO_FORWARD forward name. It also covers a runtime exception such as the one from `.equals` when a forward has no name attribute. Since `level` is static, the leak outlives the failed `readConfigData` call and carries into the next one.

Take an action element with an unknown attribute `foo`. Under the present lines, the document call raises `level` from 0 to 1 and the element call raises it to 2. The element call throws CWU-01-0105 and neither frame decrements, so `level` stays at 2. The next read starts its document node at 3. `debug` prints once its level argument reaches 100, and forward attributes are passed `level + 3`. So after enough failed reads in one JVM, every parse dumps node names to System.out. After the change, `level` is back at 0 once the same exception leaves `readConfigData`, and successive failures never move the baseline.

One option is a `level--` before each `throw`, which is how the two existing exits do it. That is fragile: it misses exceptions thrown by recursive calls and by library code, and the next check added would need the same care. Wrapping the whole body in try/finally is the natural fix. Re-indenting the long switch inside a new try block would touch nearly every line, though. Instead, `parseNode` keeps its signature and becomes a small wrapper: it increments `level`, calls a private worker holding the existing body, and decrements in a finally block. The recursive `parseNode(tmpnode, dac)` call in the document case still goes through the wrapper, so nesting depth is counted exactly as before. The worker no longer touches `level`. The decrements in the null check and the `default` branch go away, and so does the final one, because the finally block now covers all three.

Nothing visible to callers changes on success. The same map is returned, and the same exceptions, codes and messages are thrown in the same situations. DcActionServlet passes the servlet resource stream to `readConfigData` and gets the same result as today. `level` stays package-visible and keeps its meaning, and `debug` still receives `level`, `level + 1` and so on at the same points relative to the current depth. The `default` branch comment still holds, because only document and element nodes reach the worker.

A test should call `readConfigData` on a document whose action carries an unknown attribute and expect the exception. It should then check that `level` is back at its starting value. A second read of a duplicate-requestPath document, and one with a forward lacking a name, should leave `level` unchanged as well. A valid document must still produce the same map and leave `level` at its starting value.

@@ -33,7 +33,21 @@
 	 */
 	private static void parseNode(Node node, Object voObj) throws Exception {
 
+		// level is restored on every exit, including exceptions, so a failed parse does not
+		// leave the shared depth raised for later calls.
 		level++;
+		try {
+			parseNodeAtLevel(node, voObj);
+		} finally {
+			level--;
+		}
+	}
+
+	/**
+	 * Does the work of parseNode; it is called only through parseNode, which maintains level.
+	 */
+	private static void parseNodeAtLevel(Node node, Object voObj) throws Exception {
+
 		NodeList nodelist = null;
 		NamedNodeMap attrmap = null;
 		Node tmpnode = null;
@@ -45,7 +59,6 @@
 		DcForwardConfig dfc;
 		// 输入检查
 		if (node == null) {
-			level--;
 			throw new Exception("系统错误。CWU-01-0101。");
 		}
 
@@ -148,10 +161,8 @@
 
 		// This class passes only document and element nodes here, so any other type is an error.
 		default:
-			level--;
 			throw new Exception("系统错误。CWU-01-0111。");
 		}
-		level--;
 	}
 
 	public static Map readConfigData(InputStream is) throws Exception {
